The paging request in the scroll listener of the friends tab is hard to read: one line casts the same adapter twice to find the cursor, and the tab fallback is spelled out repeatedly. Make this logic readable, with paging behaviour unchanged, so it can be maintained safely.

The `onScrolled` callback currently mixes two concerns. It works out whether the last row is visible, and it also decides whether a page may be requested and builds that request. The `loadFriend` call casts `binding.friendRecyclerView.adapter` to `TorreVikToFriendAdapter` twice within nested parentheses, only to read the last entry's `userId`. The fallback `shareType ?: 0` appears once in the condition and again in the call, so the two could drift apart and check one tab while loading another.

I move the request into a private `loadNextPage` method and leave only the position comparison in the callback. The method resolves the tab once, returns early if `isRefreshing` is set or `tabVisibility` is false for that tab, and then sets `isRefreshing` before calling `loadFriend`. The guards are still evaluated in the same order, after the position comparison, and the flag is still set before the request goes out.

I considered holding the adapter in a local variable outside the listener, but a listener that outlives a re-created view would probably then read a stale list. Looking the adapter up at request time avoids that, as the present code does. I also keep `getOrNull(itemCount - 1)` rather than switching to `lastOrNull()`, because the two agree only if `itemCount` equals the size of `currentList`. That is probably so, but this cleanup need not depend on it.

Take tab 2 with 20 items, last visible position 19, no refresh running and `tabVisibility[2]` true. Both forms set `isRefreshing` and call `loadFriend(2, ...)` with the `userId` at index 19. With last visible position 12, 20 <= 13 is false and neither form requests anything. On an empty list the position is -1, index -1 yields null, and both send an empty cursor if the guards allow it. A test should pin down these cases, plus the absence of a request while `isRefreshing` is true or the tab's `tabVisibility` entry is false.

@@ -98,12 +98,8 @@
                 val totalItemCount = layoutManager.itemCount
                 // Fires when the last row is visible: with 20 items and last visible position 19,
                 // 20 <= 20 holds; on an empty list the position is -1, so 0 <= 0 also holds.
-                if (totalItemCount <= lastVisibleItemPosition + 1 && !binding.refreshLayout.isRefreshing && viewModel.tabVisibility[shareType ?: 0]) {
-                    binding.refreshLayout.isRefreshing = true
-
-                    // An empty list sends an empty cursor; tab 0 pages through loadFriend even
-                    // though its first load uses loadLatestConversation.
-                    viewModel.loadFriend(shareType ?: 0, ((binding.friendRecyclerView.adapter as TorreVikToFriendAdapter).currentList.getOrNull(((binding.friendRecyclerView.adapter) as TorreVikToFriendAdapter).itemCount - 1))?.userId ?: "")
+                if (totalItemCount <= lastVisibleItemPosition + 1) {
+                    loadNextPage()
                 }
             }
         })
@@ -124,6 +120,18 @@
         }
     }
 
+    private fun loadNextPage() {
+        val tab = shareType ?: 0
+        if (binding.refreshLayout.isRefreshing || !viewModel.tabVisibility[tab]) return
+        binding.refreshLayout.isRefreshing = true
+
+        // An empty list sends an empty cursor; tab 0 pages through loadFriend even
+        // though its first load uses loadLatestConversation.
+        val friendAdapter = binding.friendRecyclerView.adapter as TorreVikToFriendAdapter
+        val lastFriend = friendAdapter.currentList.getOrNull(friendAdapter.itemCount - 1)
+        viewModel.loadFriend(tab, lastFriend?.userId ?: "")
+    }
+
     object Factory {
         fun newInstance(shareType: Int, shareLink: String?): TorreVikToFriendsFragment {
             val bundle = Bundle()
